Non-fatal reports sent through the Crashlytics logger can show custom keys that belong to an earlier, unrelated report. A status code or screen name from one failure stays on the session and turns up on the next report that has no such key, so whoever reads it is misled.

Each report should show only its own values. Any key that an earlier report set and this one lacks should read "not set". Reports logged from several threads at once should not overwrite each other's keys halfway through. Existing calls, exception messages and the "null" text for null values stay as they are.

The weakness sits in logExceptionWithString, and its own comment admits it: keys set by earlier calls stay on the Crashlytics session until something overwrites them, so they can still appear on the current report. The method writes the entries of the map it receives with setCustomKey and then calls recordException. Nothing ever deals with the names that a previous call wrote and this one does not mention.

Two calls show the effect. The first is logExceptionWithString("PARSE_ERROR", "bad json", map) with status_code "500" and end_point "orders/list" in the map. The second passes a map holding only end_point "cart/add". Today the second report carries end_point "cart/add", which is right, and also status_code "500", which belongs to the first failure. A reader would conclude that the cart call came back with a 500. With the fix, the second report carries end_point "cart/add" and status_code "not set".

The null case is worse. With a null map the loop is skipped entirely, so the report inherits every key from the one before. This is a normal way to call the logger: the search listing view model logs a VALUE_NULL error with null for the keys. After the first call above, such a report shows "500" and "orders/list" although it has nothing to do with either. Under the new lines both read "not set". The documentation on logRetrofitError has the same trouble: it says the report carries no status code or response, which holds for the map it builds but not necessarily for what ends up on the report.

To repair this, the logger has to know which names it has written. I keep a set of them in reportedKeys. Before a report writes its own entries, resetLeftoverKeys goes through that set, and each name missing from the current map is overwritten with "not set" and dropped from the set. Dropping it matters: once a name holds the marker there is no reason to write it again on every later report. If a later report uses the name, applyKeys writes the real value and adds it back.

I overwrite rather than delete because the setCustomKey call already used here can only give a key a value, and I know of no Crashlytics call that removes a single key. The marker is a readable phrase and not "null", because String.valueOf already stores "null" when a caller supplies a key with a null value. Those are different facts: one report had an end point field with nothing in it, the other never had the field. Keeping the two texts apart lets a reader tell them from each other.

An alternative would be to reset a fixed list of names, the constants in CrashlyticsCustomKeyName, before each report. That is less code, but callers hand in maps of their own, as the push notification helper does, and I can't assume their names all come from that class. It would also put "not set" on names the session has never held. Tracking what was really written covers arbitrary names and leaves the very first report exactly as it is now. Newer Crashlytics releases can, as far as I know, attach keys to a single recordException call. That would be neater, but it probably depends on the library version in the build, so I stay with the calls the class already makes.

The timing of the reset deserves care. Clearing right after recordException looks tidier, but Crashlytics probably does part of its work on a background thread, and wiping the keys at once could take them away from the very report they were written for. Resetting at the start of the next report avoids that in the ordinary case. It also means a crash that happens between two reports still has the last report's keys beside it, as it does now. Two reports fired back to back may still race inside the library, and that exposure already exists today whenever both use the same key.

Threads are the other half of the problem. The logger is shared and is called from network code and from a background worker, so two reports can run at the same time. Today thread A can write end_point "a", thread B can then write end_point "b", and A records its exception with B's value. The new set would also be unsafe without a lock. Making logExceptionWithString synchronized settles both: the reset, the writes and the recordException call of one report finish before the next begins. The lock is held only for a handful of setter calls and one recordException call, so the cost should be small.

The state lives on the instance, so the guarantee depends on everyone sharing it. Callers do reach the logger through getInstance, and the comment at the top should say why that now matters, since its claim that there are no instance fields stops being true. One thing still has to be checked: whether other code sets Crashlytics keys directly under the same names. This class would overwrite such a value with the marker, though only if an earlier report had already written the same name.

Inside resetLeftoverKeys I use an Iterator, because removing from a HashSet during a for-each loop throws ConcurrentModificationException. In applyKeys the name is added to the set only after setCustomKey returns, so a rejected write is not remembered as done. A null map becomes an empty one up front, which lets both helpers work without a null check of their own.

A test should put a mock in place of FirebaseCrashlytics and pin down the sequence of setCustomKey calls. The cases I want are a smaller map after a larger one, a null map after a filled one, a third report that must not write the marker a second time, a name that returns with a real value, and a null value that still arrives as "null". It should also confirm that a first report writes no marker at all and that the exception message remains "PARSE_ERROR: bad json" for the documented example.

@@ -1,16 +1,21 @@
 /*
  * Turns a domain, a message and optional string key-value pairs into one Crashlytics non-fatal
  * report. Each typed helper builds its key map, with getKeys supplying status code, end point and
- * response. Every helper goes through logException into logExceptionWithString, which sets the
- * keys and records a CustomException. The shared instance has no instance fields, so callers only
- * need getInstance.
+ * response. Every helper goes through logException into logExceptionWithString, which resets the
+ * keys an earlier report left behind, sets its own and records a CustomException. The shared
+ * instance remembers which keys it has set, so callers must go through getInstance: a second
+ * instance would not know what the first one left on the Crashlytics session.
  */
 package com.melvazo.analytics;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports handled errors to Firebase Crashlytics as non-fatal exceptions, each named by its
@@ -18,7 +23,16 @@
  */
 public class FirebaseCrashlyticsLogger {
 
+    /**
+     * Stored for a key that an earlier report set and the current one does not have. It differs
+     * from "null", which means that the report has the key but no value for it.
+     */
+    private static final String KEY_NOT_SET = "not set";
+
     private static FirebaseCrashlyticsLogger instance;
+
+    // Names of the keys that still hold a value from a report. Guarded by this.
+    private final Set<String> reportedKeys = new HashSet<>();
 
     /**
      * Created lazily on the first call. The method is synchronized so two threads cannot each
@@ -35,17 +49,18 @@
         logExceptionWithString(domain.getValue(), message, customKeys);
     }
 
-    public void logExceptionWithString(String domain, String message, Map<String, String> customKeys) {
+    /**
+     * Synchronized so that a report sets its keys and records its exception before another thread
+     * can start changing the keys, which all reports share.
+     */
+    public synchronized void logExceptionWithString(String domain, String message, Map<String, String> customKeys) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // A null map records the exception with no new keys. Keys set by earlier calls stay on the
-        // Crashlytics session until overwritten, so they can still appear on this report.
-        if (customKeys != null) {
-            for (Map.Entry<String, String> entry : customKeys.entrySet()) {
-                // String.valueOf turns a null value into the text "null", so a missing end point
-                // is stored as "null" rather than rejected.
-                crashlytics.setCustomKey(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        // A null map records the exception with no keys of its own.
+        Map<String, String> reportKeys = customKeys == null
+                ? Collections.<String, String>emptyMap()
+                : customKeys;
+        resetLeftoverKeys(crashlytics, reportKeys);
+        applyKeys(crashlytics, reportKeys);
         // Example: domain PARSE_ERROR and message "bad json" give the exception message
         // "PARSE_ERROR: bad json".
         crashlytics.recordException(new CustomException(domain, message));
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Carries the end point and request code, but no status code or response.
+     * Carries the end point and request code, but no status code or response. If an earlier report
+     * set those two, they read "not set" on this one.
      */
     public void logRetrofitError(String endPoint, int requestCode, String message) {
         Map<String, String> keys = new HashMap<>();
@@ -85,6 +101,31 @@
         logException(CustomExceptionDomain.SOMETHING_WENT_WRONG, message, keys);
     }
 
+    /**
+     * Keys stay on the Crashlytics session until overwritten, so those the current report does not
+     * have are overwritten here. This happens before the next report and not right after the last
+     * one, because Crashlytics may still be reading the keys once recordException has returned.
+     */
+    private void resetLeftoverKeys(FirebaseCrashlytics crashlytics, Map<String, String> reportKeys) {
+        Iterator<String> iterator = reportedKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!reportKeys.containsKey(key)) {
+                crashlytics.setCustomKey(key, KEY_NOT_SET);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void applyKeys(FirebaseCrashlytics crashlytics, Map<String, String> reportKeys) {
+        for (Map.Entry<String, String> entry : reportKeys.entrySet()) {
+            // String.valueOf turns a null value into the text "null", so a missing end point
+            // is stored as "null" rather than rejected.
+            crashlytics.setCustomKey(entry.getKey(), String.valueOf(entry.getValue()));
+            reportedKeys.add(entry.getKey());
+        }
+    }
+
     private Map<String, String> getKeys(int statusCode, String endPoint, String response) {
         Map<String, String> keys = new HashMap<>();
         keys.put(CrashlyticsCustomKeyName.STATUS_CODE, String.valueOf(statusCode));
